The optimization recommender always scans for apps that can be moved to external storage first. If any exist, it reports that suggestion and never looks at the ringtone or notification sound. A caller that has already handled movable apps, or only wants the sound suggestion, cannot get it, and it still pays for the app scan every time. Callers should be able to turn off the movable-app check when they create the task, so the result is always a sound suggestion (type 1 or 2). The existing way of creating the task must keep behaving exactly as it does now.

Today run() begins by asking AppManager for the movable app list and taking its size. Any positive count sends type 3 with the count under "recommend_app_can_move_sdcard_counts", and the whole ringtone and notification branch is skipped. The task has no state besides the context and the listener, so nothing lets a caller change that order or skip the first step.

That causes two problems. First, the sound suggestion can be hidden. On a device where some app can be moved, types 1 and 2 can never be produced, however the ringtone is set up. A screen that has already offered the move, or one that only cares about sounds, has no way to reach the second half of the logic. Second, getMovableAppList probably walks the installed packages, which is the costly part of this thread. A caller that does not want type 3 still pays for that walk.

I want a per-instance option, fixed when the task is built, that says whether the movable-app scan takes part. I'll add a boolean field, mCheckMovableApps, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. InspectAndOptimizeManager builds the task with the two-argument form and an anonymous listener, so it keeps today's behaviour with no change on its side. Nothing else about the public shape changes: the listener interface, the type codes and the bundle key stay as they are.

I considered two other places for the switch. One is a setter called before start(). But the task is a Thread, and a setter invites a race with run() if someone calls it late. A final-style constructor argument is simpler and matches how the context and listener are already passed in. The other option is to pull the sound checks into their own public method that callers invoke directly. That would move the work onto the caller's thread, and it would bypass the OnInspectListener callback that the rest of the code is built around. The flag keeps the single entry point and the threading model.

Inside run(), the change is small. canMoveSize starts at 0, and the AppManager lookup and size read only happen when mCheckMovableApps is true. The following if (canMoveSize > 0) test and the else branch stay exactly as written. With the scan off, control always falls through to the ringtone and notification logic, with no second copy of that logic. The list variable moves inside the new block because nothing after the size read uses it.

One edge case is how the option interacts with the existing sound logic. With the scan off, the result follows the current rules exactly. Type 2 needs an external default ringtone plus a notification sound that is either external or null, and every other case gives type 1. That includes a null ringtone URI, which leaves isRingtoneExternal false. The listener null checks are untouched, so a null listener with the flag off still just does the URI lookups and reports nothing.

Some comments need updating. The header comment says movable apps "take priority", which is now only true when the scan is enabled, so I'll qualify it. The comment in run() about skipping the sound checks also needs a clause for the disabled case. I'll add a short Javadoc on the new constructor stating that type 3 is never reported when the flag is false.

Here is an example: a device with 4 movable apps, a ringtone under content://media/external, and a notification sound also external. Under the present lines, and under the two-argument constructor afterwards, the listener gets onFinish(3, bundle) with the count 4. Built with checkMovableApps false, the app list is never requested, canMoveSize stays 0, and both URIs start with EXTERNAL_URI_PREFIX, so the listener gets onFinish(2, null). On the same device with a ringtone from internal storage, the flag-off task reports onFinish(1, null), because the notification URI is never consulted.

A test should pin down a few cases. The two-argument constructor must still produce type 3 with the correct count when movable apps exist. The three-argument constructor with false must never produce type 3 and must not touch AppManager at all, which a stubbed manager can verify. With true, it must behave identically to the two-argument form. The existing type 1 and type 2 outcomes for the various ringtone and notification URI combinations should hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Picks one optimization suggestion on a background thread and reports it through
- * OnInspectListener with a type code. Apps that can be moved to external storage take priority;
- * otherwise the default ringtone and notification sound URIs decide between types 1 and 2.
+ * OnInspectListener with a type code. Apps that can be moved to external storage take priority
+ * unless the movable app scan is turned off at construction; otherwise the default ringtone and
+ * notification sound URIs decide between types 1 and 2.
  */
 package com.solrovia.toolbox.manage;
 
@@ -17,6 +18,7 @@
 public class TaskRecommendOptimize extends Thread {
     private Context mContext;
     private OnInspectListener mOnInspectListener;
+    private boolean mCheckMovableApps;
 
     private static final String EXTERNAL_URI_PREFIX = "content://media/external";
 
@@ -26,17 +28,30 @@
     }
 
     public TaskRecommendOptimize(Context context, OnInspectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param checkMovableApps when false, the movable app scan is skipped and the result is
+     *            always a sound suggestion (type 1 or 2), never type 3.
+     */
+    public TaskRecommendOptimize(Context context, OnInspectListener listener,
+            boolean checkMovableApps) {
         mContext = context;
         mOnInspectListener = listener;
+        mCheckMovableApps = checkMovableApps;
     }
 
     @Override
     public void run() {
-        List<AppItem> appItems = AppManager.getInstance(
-                mContext.getApplicationContext()).getMovableAppList();
         // Any movable app yields type 3 with the count in the bundle, and the sound checks are
-        // skipped.
-        int canMoveSize = appItems.size();
+        // skipped. When the movable app scan is turned off, the sound checks always run.
+        int canMoveSize = 0;
+        if (mCheckMovableApps) {
+            List<AppItem> appItems = AppManager.getInstance(
+                    mContext.getApplicationContext()).getMovableAppList();
+            canMoveSize = appItems.size();
+        }
         if (canMoveSize > 0) {
             Bundle canMoveBundle = new Bundle();
             canMoveBundle.putInt("recommend_app_can_move_sdcard_counts",
